While a search is on, the care network list shows only the matching categories, but every card still shows its category name as plain text. On a long or short query the user cannot tell which part of a name matched what they typed. The list should let the search screen pass along the text being searched for, so that while a search is on, each matching part of a category name is shown in bold, ignoring case. With no search, or no query, names should look exactly as they do today.

The adapter has two modes. With isSearchEnabled false it draws careNetworkItems. With the flag true it draws searchedCareNetworkItems, which the screen fills and hands over through setFilteredData. In both modes onBindViewHolder does the same thing with the name: holder.regionName.setText(careNetworkItem.category.name). The adapter never learns what the user typed. It only receives the finished filtered list, so it has nothing to highlight against.

The fix therefore needs a new input, the query text, plus a way to render a name with the matched parts styled. The search screen already drives the adapter through searchInitiated and setFilteredData. A third small public method that takes the query fits that pattern. The screen can call it next to searchInitiated(true) without changing how filtering itself works.

I keep the query in its own field and trim it when it arrives, so trailing spaces typed into a search box do not stop a match. The setter redraws only when isSearchEnabled is already true. While the flag is off the query has no visible effect, so a redraw would be wasted. In the usual order (set the flag, set the query, then setFilteredData) the last call redraws anyway. Calling notifyDataSetChanged twice in that order costs nothing noticeable.

For the rendering I use a SpannableString with StyleSpan(Typeface.BOLD) over each match, and pass it to setText. TextView accepts any CharSequence. Another choice would be to change only the text colour, but a colour would need a resource or a hard-coded value that the layout may not agree with. Bold inherits whatever colour the card already uses. An HTML string through Html.fromHtml would also work, but it would need escaping of category names. Spans avoid that.

Matching has to ignore case, since users type in lower case. The obvious approach, lowercasing both strings and then using indexOf, can shift offsets. Some characters change length when their case changes, so an index found in the lowercased copy would not line up with the original. String.regionMatches with ignoreCase true compares char by char at the original offsets. That keeps span bounds exact. I walk through the name. When a match starts at an index, I bold that run and jump past it; otherwise I move forward by one. This marks every occurrence without overlapping spans.

Edge cases: category.name may be null, and setText(null) works today. The helper returns null unchanged in that case, so nothing differs. An empty query, a null query, or a query longer than the name returns the plain name. If no occurrence is found, the helper also returns the plain String rather than an empty SpannableString wrapper. An item in the filtered list may have matched on something other than its name, and it then shows exactly as before. When the flag is off the helper returns the name untouched, whatever query is still stored. So searchInitiated(false), followed by any redraw, shows plain names again, as today.

Recycling is safe. Every bind calls setText with either a plain String or a fresh SpannableString, and that replaces the previous text and its spans completely. A recycled card therefore never keeps bold runs from another category. The tag on regionName is still careNetworkItem. The holder tag, the click handler and the public careNetworkItem field on ViewHolder are untouched, so the screen's click listener, which reads that field, keeps working.

Two examples. Take a name "Mental Health" with a search on and the query "health". Today the card shows "Mental Health" as plain text. With the change, regionMatches succeeds at index 7, so characters 7 to 13 ("Health") are bold and the rest is plain. Take "Maternity Care" with the query "a". Today it is plain. With the change, matches are found at index 1 and index 11, so each "a" is bold. For "aaa" with the query "aa", the scan bolds 0 to 2, jumps to index 2, and stops because fewer than two characters remain. The result is one bold run, not two overlapping ones.

Nothing else in the adapter has to change for this. getItemCount, setFilteredData and the click wiring keep their behaviour. The screen probably needs a one-line call to pass its current query. Until it does, the stored query stays null and every name renders exactly as now, so existing callers get the same result. I also extend the header comment at the top of the file, so that it describes the new query input alongside the search flag and the filtered list.

Imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them are Android framework classes already available to the module, so there is no new dependency.

A test should pin down the following. With the search flag off, the bound text equals the plain name even after a query has been set. With the flag on and a mixed-case query, the span bounds match the original-case positions. Multiple occurrences each get a span, and overlapping candidates do not. A null or blank query, or a null name, leaves the text as a plain value. Setting the query while a search is on triggers a redraw, and setting it while no search is on does not.

@@ -2,11 +2,17 @@
  * Shows care network categories in a RecyclerView, one card per CareNetworkItem labelled with its
  * category name. A search flag decides whether rows come from the full list or from a filtered
  * list. searchInitiated sets the flag, and setFilteredData swaps in the filtered list and redraws.
+ * While a search is on, the parts of each category name that match the current search query are
+ * shown in bold, ignoring case.
  * Card clicks are forwarded to the registered listener with the bound holder and its position.
  */
 package com.norriza.lydiacaresgh.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
      * positions passed to get always refer to the same list.
      */
     boolean isSearchEnabled;
+    /**
+     * Trimmed text the user is searching for; only used to highlight names while a search is on.
+     */
+    String searchQuery;
     Context context;
     public List<CareNetworkItem> searchedCareNetworkItems;
     OnRecyclerViewItemClickListener listener;
@@ -45,6 +55,16 @@
      */
     public void searchInitiated(boolean isOn){
         isSearchEnabled = isOn;
+    }
+    /**
+     * Sets the text being searched for, so matching parts of each category name are shown in bold
+     * while a search is on. Redraws the rows only when a search is already on.
+     */
+    public void setSearchQuery(String query){
+        searchQuery = query == null ? null : query.trim();
+        if (isSearchEnabled) {
+            notifyDataSetChanged();
+        }
     }
     public void setFilteredData(List<CareNetworkItem> filteredItems)
     {
@@ -71,7 +91,7 @@
         // The card carries its holder as a tag, and the click handler reads it back and passes the
         // holder, its bound position and -1 to the listener.
         holder.parentView.setTag(holder);
-        holder.regionName.setText(careNetworkItem.category.name);
+        holder.regionName.setText(highlightQuery(careNetworkItem.category.name));
         holder.regionName.setTag(careNetworkItem);
         holder.parentView.setOnClickListener(v->{
             ViewHolder dHolder = (ViewHolder) v.getTag();
@@ -84,6 +104,32 @@
     @Override
     public int getItemCount() {
         return isSearchEnabled?searchedCareNetworkItems.size():careNetworkItems.size();
+    }
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the search query
+     * in bold. Outside a search, with no query, or with no match, the name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (!isSearchEnabled || name == null || searchQuery == null) {
+            return name;
+        }
+        int length = searchQuery.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? highlighted : name;
     }
     /**
      * Besides the card's views, it records the bound item in a public field that code outside the
